The kicked-off sign-in test only looks for the notice once the two-second delay is over, so it would still pass if the notice appeared at once or far too early. The delay is part of what the main screen promises. The test should also fail when the notice shows before its time, while still checking the message and the button as it does today.

The kicked-off test posts the event, idles the main looper by 2100 ms in one go, and only then searches the fragments for a CommonOneSureDialog. The comment there says the figure is 100 ms past the two-second delay, so the test knows about the delay but checks just one side of it. It proves that the notice has arrived by 2100 ms and says nothing about when it arrived.

Two example delays show the gap. If the dialog were raised with no delay at all, the single jump to 2100 ms would still find it, and the message assertion would pass as well. The same goes for a delay cut to 1000 ms. With a stop at 1900 ms, both cases leave a dialog in the fragment list at that point and the new assertNull fails. With the intended 2000 ms the list holds no such dialog at 1900 ms, and it does hold one after a further 200 ms. A delay stretched to 3000 ms fails before and after, because the total the looper moves is still 2100 ms.

I split the wait inside the existing test instead of writing a second one. A separate test would have to start the main screen again and post the same event only to look a little earlier, while here the early look costs one more idle call and one assertion on the way to the checks that already exist. I keep a margin of 100 ms on each side of the delay, matching the margin the test already uses, so that it does not hinge on what happens at exactly 2000 ms.

The fragment search is now needed twice, so I move the loop into a small private helper, noticeOn, which returns null when no dialog of that type is present. It keeps the present rule that the last match in the list wins, and the comment about that rule moves along with it. The assertNotNull that follows still guards the later checks, because the second lookup can return null just as the loop could. The early assertion carries a message of its own, so a failure there reads as a notice that came too soon and not as one that never came.

Two assumptions in the early look still have to be checked. It expects that the main screen raises no other CommonOneSureDialog during start-up, which is probably so, since such a dialog would be mistaken for an early notice. It also iterates the fragment list before the notice has been added, so the list must not be null at that moment; the main screen probably holds fragments of its own by then, but some older support library releases return null when a screen has none. Beyond the helper, the only other thing the change needs is the static import for assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
+    /** The one-button notice among the screen's fragments, or null while there is none. */
+    private static CommonOneSureDialog noticeOn(MainActivity main) {
+        CommonOneSureDialog notice = null;
+        // If several CommonOneSureDialog fragments are present, the last one in the list is kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonOneSureDialog) {
+                notice = (CommonOneSureDialog) f;
+            }
+        }
+        return notice;
+    }
+
     /** Kicked off by another sign-in: two seconds later the main screen shows the reason (KickedOffLogin), and its button opens the login screen. */
     @Test
     public void kickedOffShowsTheReasonAndOpensLogin() {
@@ -63,17 +76,14 @@
         // Only the message text is asserted below; the id and the number are passed through
         // without a check.
         RxBus.getDefault().post(new OnLoginKickedOffEvent(7001L, 5, "signed in on another phone"));
-        // 2100 ms is 100 ms past the two-second delay, so the delayed task is due when the looper
-        // idles.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // 1900 ms is 100 ms short of the two-second delay, so the notice must not be up yet.
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("the notice came before its delay was over", noticeOn(main));
+        // Another 200 ms makes 2100 ms in all, 100 ms past the delay, so the delayed task is due
+        // when the looper idles.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        CommonOneSureDialog notice = null;
-        // If several CommonOneSureDialog fragments are present, the last one in the list is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonOneSureDialog) {
-                notice = (CommonOneSureDialog) f;
-            }
-        }
+        CommonOneSureDialog notice = noticeOn(main);
         assertNotNull(notice);
         assertEquals("signed in on another phone",
                 ((TextView) notice.getView().findViewById(com.duowan.cydemex.R.id.control_msg)).getText().toString());
